The shared item state can never say which item it describes. The entity id and like count can be set, but the text id, title, cover, share, ring and video addresses, author, type, template type, new flag and displayed like count stay at their blank starting values for the life of the program. The printed line and the current title and share address are therefore always empty for those parts. Callers should be able to set these fields like the others and see the new values everywhere. Existing reads and starting values must stay unchanged.

The companion object holds one item's worth of state, and the header comment promises that all callers read and write the same values. That promise only half holds. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with a literal on the right-hand side. Nothing can assign them after the class is initialised, so they hold an empty string, zero or false for as long as the program runs.

The consequences show up in two places. toString interpolates every one of those fields, so its line always carries id='', title='', coverUrl='' and so on, whatever item the caller has in mind. currentTitle and currentShareUrl simply return title and shareUrl, so each of them is in effect a function that returns an empty string. A function whose name starts with "current" suggests a value that moves with the state, and these two cannot move.

Take a caller that moves to an item with entityId 42, seven likes and the title Lake. Today it can write entityId = 42L and likeCount = 7, but title = "Lake" is rejected by the compiler. toString then begins with Baozang(entityId=42, id='', and further along has title='' next to likeCount=7, while currentTitle() gives an empty string. The numbers belong to one item and the text belongs to none, which is worse than a state that is plainly blank.

The cause is nothing more than the declarations. A val makes sense for a value fixed at construction, and that would fit if each item had its own instance built with constructor arguments. Here the fields sit in the companion and are initialised once with blanks, so there is no moment at which real values could arrive. Declaring them as var is the smallest step that removes the cause, and it matches how entityId and likeCount are already declared.

With that in place the same caller can write title = "Lake" and the line contains title='Lake' beside entityId=42 and likeCount=7, and currentTitle() returns Lake. Setting shareUrl works the same way for currentShareUrl(). The bodies of toString and of both accessors need no change, because they already read the property on each call and do not hold on to an earlier value.

I did consider moving the fields into the instance, which is the more usual shape for an item. It would change what every read through the class name means, and it would contradict the comment that one copy exists however many instances are created. Any code that depends on the shared copy would probably stop compiling. A single function taking all thirteen values is another route, but it would sit oddly beside fields that are assigned one at a time, and it would force a caller that only knows a title to supply the rest.

Compatibility is straightforward. Turning a val into a var keeps the name, the type and the getter and only adds a setter, so code that reads these fields goes on compiling. None of them is declared const, so none can be in use where a compile-time constant is required. The initial values stay exactly as they are, which means a program that never writes the new setters gets the same printed line and the same accessor results as before.

There is a side effect to be honest about. Once the text fields can change, they can also go stale: a caller that writes the id and title of a second item but forgets author will print the first item's author. That risk already exists for likeCount, and clearing fields automatically when the id changes would be a new behaviour that nobody asked for. I would rather state it in the comment on the companion, so that whoever switches items knows to write every field that differs.

showTitle and showLikeCount deserve a word, because it is tempting to derive them from title and likeCount. The code gives no rule for how the displayed values relate to the plain ones, and toString prints all four separately. I keep them independent, so writing likeCount = 7 still leaves showLikeCount at 0 until somebody sets it. The comment on currentTitle says that showTitle is not consulted, which heads off the opposite assumption.

Several comments turn false or incomplete with this. The one above id says the val fields can never be reassigned, and the one on currentShareUrl says every call returns the same value because shareUrl is a val. Both have to describe writable fields instead. The header's closing sentence about a write to any var can now cover every field, and the comment inside toString can say that the item's text is printed as last written.

A test should first check the blank defaults, then assign each of the thirteen fields a distinct value and confirm that toString shows each under its own key, with currentTitle() and currentShareUrl() returning the assigned strings. A second check should create two instances and see the same line from both after one write. Because the state is shared by the whole process, each test has to put the starting values back afterwards, otherwise the check on defaults depends on the order in which tests run.

@@ -3,7 +3,8 @@
  * text. Because every field lives in the companion, all instances and all callers read and write
  * the same values, and toString on any instance reports that one shared state. The accessor
  * functions return the current companion values, and defaultPageSize returns a fixed 20. No call
- * order is needed: a write to any var shows up in the next toString or accessor call.
+ * order is needed: every field is a var, and a write to any of them shows up in the next toString
+ * or accessor call.
  */
 package unnamed
 
@@ -12,34 +13,38 @@
         // Reads the companion fields each time it is called, so it always shows the latest writes.
         // picUrlList is printed through contentToString to show its elements, so nine empty
         // entries print as eight commas inside brackets. The key for videoDownloadId is spelled
-        // videoDownloadID.
+        // videoDownloadID. The item's id, title and urls print as last written, like every other
+        // field, and print as '' until somebody sets them.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     /**
-     * One copy of these fields exists for the class, however many instances are created.
+     * One copy of these fields exists for the class, however many instances are created. Nothing
+     * clears them between items, so moving to another item means writing every field that
+     * differs, the id and title included.
      */
     companion object {
         //id
         var entityId: Long = 0L
         /**
-         * The val fields here can never be reassigned, so they keep these initial values; only the
-         * var fields change.
+         * The fields from id to isNew describe the item itself. They are vars like the rest, so
+         * whoever picks an item can write them; until then they read as empty text, zero or false.
+         * showTitle and showLikeCount are set on their own and do not follow title or likeCount.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * The length is fixed at 9; assigning a new array replaces it for every reader, while
          * writing to an element changes the shared array in place.
@@ -69,12 +74,17 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val, so every call returns the same value.
+         * shareUrl is a var, so this returns the last value assigned anywhere, or empty text
+         * before the first write.
          */
         fun currentShareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * title is a var, so this returns the last value assigned anywhere. showTitle is a
+         * separate field and is not consulted here.
+         */
         fun currentTitle(): String {
             return title
         }
